The system log panel lists every event with no way to narrow the list. When many events have been tracked, finding the ones about a given file, error or exception means scrolling and clicking rows one at a time, because the description, path and stack trace only show for the selected event.

Let users type some text above the table, press Enter, and see only the events containing it, in any case, whether in the row itself or in its details. Show how many events are listed out of the total. An empty text brings all events back. Event order stays as it is, and selecting a row must always show that row's own details.

The panel copies the model's events into a list once, at construction, and fills a table from it, with the details of the selected event below. The table has three columns: level, time and message. Everything else about an event, namely its description, path and stack trace, appears only in the text area and only after its row is selected. Someone looking for the event that mentions a particular path therefore has to select rows one by one. For a log, that is the main thing missing.

The need is a filter, and the obstacle is an assumption in the selection listener. It takes `table.getSelectedRow()` and passes that number straight to `events.get(row)`. The comment at the top of the constructor says why this works today: rows are added in list order and no sorter is set. Once rows can be hidden, the position on screen and the position in the list part ways, so the index has to go through `table.convertRowIndexToModel(row)`. The row below zero must stay outside that conversion, because a cleared selection has no model row, and the existing conditional already separates that case.

Take three events whose messages are "started", "save failed" and "stopped", with nothing else in them that contains "failed". Today all three rows show, and selecting the second gives row 1 and `events.get(1)`, which is right. With the filter set to "failed", only one row remains and selecting it gives view row 0. The present expression would then describe "started", the wrong event. With the conversion, view row 0 becomes model row 1 and the details are those of "save failed". With no filter the conversion returns the same number, so selecting a row gives what it gives now.

I use Swing's own `TableRowSorter` with a `RowFilter` instead of rebuilding the table model from a filtered copy of the list. Rebuilding would need a second list kept in step with the rows and would throw away the selection on every change. The sorter leaves the model and `events` alone, so the model row stays the one stable index. `JTable` also carries the selection across a filter change: if the selected event still matches it stays selected, and if it is filtered out the selection is cleared and the listener empties the details.

A row sorter normally also makes the column headers clickable for sorting. I switch that off for each column. The cells in the time column are formatted dates, so sorting them would compare text rather than moments, and that could put events in a misleading order. Sorting by time properly would need the timestamp itself in the comparison, which is a separate wish. With every column unsortable and no sort keys set, the filtered rows keep the order in which they were added.

The standard `RowFilter.regexFilter` would be shorter, but it only looks at table cells, so it would miss the path and the stack trace, which are exactly the parts that are tedious to search by hand. I match against the level, the formatted time and the text that `describe` already produces for the details area. That way a match can always be explained by something the user can read, either in the row or below it. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language. The typed text is matched literally, so a dot or bracket in a class name needs no escaping.

The filter applies on Enter and not on every keystroke. Each application builds the details text of every event, which can include printing its stack trace, and doing that per key could make typing sluggish in a long log. Keeping prepared search texts in memory would avoid this at the cost of a second copy of the whole log, which seems a poor trade here. The label tells the user to press Enter, and the count beside the field shows how many rows are listed, so a filter still in force is not mistaken for a short log.

The text is trimmed, and if nothing is left the filter is set to null, which brings back all rows. A text that matches nothing gives an empty table and a count such as "0 / 3". The label uses a new I18n key with an English default, like the column titles; translations should probably be added where the other keys live. `ApplicationEventViewerAction` constructs the panel, and the constructor keeps its signature. The field now sits above the table, so it probably receives the initial focus when the window opens.

A test should build a panel over a few events, filter by text found only in a path, select the first visible row and check that the details belong to the matching event. It should also check that clearing the text restores every row in its old order, and that filtering out the selected event empties the details.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only table of the model's events, one row each with level, formatted time and
  * message, and a text area with the full details of the selected row. The events are copied into a
- * list once, at construction, so later model changes are not shown. The table's row index is used
- * directly as the index into that list.
+ * list once, at construction, so later model changes are not shown. A text filter above the table
+ * can hide rows, so the selected row is converted to its model row, which is the index into that list.
  */
 package it.caen.compass.view.events;
 
@@ -17,23 +17,28 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The system log: one row per event tracked by an {@link ApplicationEventModel}, and the
- * details (description, path, stack trace) of the selected event below.
+ * details (description, path, stack trace) of the selected event below. The field above the table
+ * keeps only the events that contain the given text.
  */
 public class ApplicationEventPanel extends JPanel {
 
     public ApplicationEventPanel(ApplicationEventModel model) {
         super(new BorderLayout());
-        // Row i of the table is events.get(i), because rows are added in this order and no sorter
-        // is set.
+        // Row i of the table model is events.get(i), because rows are added in this order.
         List<ApplicationEvent> events = new ArrayList<>(model.getEvents());
         DefaultTableModel tm = new DefaultTableModel(new Object[]{
             I18n.getString("view.application.event.column.level", "Level"),
@@ -53,10 +58,11 @@
         table.getSelectionModel().addListSelectionListener(e -> {
             int row = table.getSelectedRow();
             // A cleared selection gives row -1, which empties the details.
-            jtaDetails.setText(row < 0 ? "" : describe(events.get(row)));
+            jtaDetails.setText(row < 0 ? "" : describe(events.get(table.convertRowIndexToModel(row))));
             // Moves the caret to the start so the details show from their first line.
             jtaDetails.setCaretPosition(0);
         });
+        add(createFilterBar(table, tm, events), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(new JScrollPane(jtaDetails), BorderLayout.SOUTH);
         setPreferredSize(new Dimension(800, 450));
@@ -83,4 +89,40 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Builds the bar above the table: the filter field, and the number of events shown out of all.
+     */
+    private static JPanel createFilterBar(JTable table, DefaultTableModel tm, List<ApplicationEvent> events) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tm);
+        // Only filters: the time column holds formatted dates, which would not sort by time.
+        for (int column = 0; column < tm.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        JTextField jtfFilter = new JTextField();
+        JLabel jlCount = new JLabel(events.size() + " / " + events.size());
+        // Applied on Enter, not on each key, because it builds the details of every event.
+        jtfFilter.addActionListener(e -> {
+            String text = jtfFilter.getText().trim().toLowerCase(Locale.ROOT);
+            sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return searchText(events.get(entry.getIdentifier())).contains(text);
+                }
+            });
+            jlCount.setText(table.getRowCount() + " / " + events.size());
+        });
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JLabel(I18n.getString("view.application.event.filter", "Filter (press Enter)")), BorderLayout.WEST);
+        bar.add(jtfFilter, BorderLayout.CENTER);
+        bar.add(jlCount, BorderLayout.EAST);
+        return bar;
+    }
+
+    /** Builds the lower-case text the filter looks in: level, formatted time and details. */
+    private static String searchText(ApplicationEvent event) {
+        String text = event.getLevel() + "\n" + I18n.getDate(event.getTimestamp()) + "\n" + describe(event);
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
